Saving failed SQL can lose or garble the very statements it exists to keep. Text goes out in the platform's default encoding but is read back as UTF-8, so non-ASCII values may return damaged. An overwrite empties the old file before the new content is safe, and a write that fails partway goes unlogged. Statements should read back exactly as saved on any platform. A save that fails with an error should leave the previous content in place and be logged. The line format, append and overwrite behaviour, and existing calls must stay as they are.

This file is the only record of SQL that did not run, so its contents matter more than the speed of writing them. The present writeToFile opens a FileWriter on TEMP_FILE_PATH, wraps it in a PrintWriter, prints each statement as a line, and closes both at the end. That looks harmless, but it has three separate faults, and each of them can cost a statement.

The first is the encoding. FileWriter with a path and an append flag uses the platform default charset, while readFaileSql asks for UTF-8 explicitly. Where the default is GBK, the statement insert into t values('中') puts the bytes D6 D0 in the file for the character. Decoded as UTF-8 that pair is malformed and comes back as replacement characters, so a repair run would insert the wrong value without any error. Writing in UTF-8 gives E4 B8 AD, which reads back as the same character. I put the charset name in one constant used by both sides, so they cannot drift apart again.

The second fault is silence. PrintWriter never throws on a failed write; it sets an internal flag that has to be queried with checkError, and nothing queries it. The catch block that logs under UnitedTableFileUtils.writeToFile therefore sees a failure to open the file but not a full disk in the middle of printing. Calling checkError would reveal that something went wrong, but not the cause. Writing bytes straight to a FileOutputStream lets the real IOException reach the existing catch.

The third is the order of events on overwrite. Opening with append set to false truncates the file at once, before a single statement is written. UnitedTableRepairJob makes exactly this call with the statements that are still failing, so an error at that moment wipes both the old list and the new one. Take a file holding update a set x=1; and a list of delete from a followed by null. Today the file is truncated, the first line sits in the buffer, the null throws a NullPointerException that the catch does not cover, and the file is left empty with its stream open.

So I split the work into preparing the text and storing it. The loop stays, but it fills a StringBuffer instead of printing, and the result is encoded in full before any file is opened. In the example above the same NullPointerException still reaches the caller, but the file still holds update a set x=1; because nothing has touched it yet.

For overwrite, the bytes go to a sibling whose name is the target path plus .new, and that sibling is then moved over the target with ATOMIC_MOVE. I prefer this to REPLACE_EXISTING, which on some platforms may remove the target first and then fail to move, leaving nothing. With the atomic form a failed move should leave the old file where it was. The sibling is deleted in a finally block; after a successful move there is nothing left to delete, and the ignored return value is harmless. Because the two paths differ only by a suffix they share a directory, which is the case where an atomic move can be expected to work.

Append does not need the same treatment. Copying the whole file for every added batch would make each save more expensive as the file grows, and RightUnitedService appends whenever it has failures to record. Instead I note the length before opening, write the batch in one call, and on an IOException truncate back to that length before rethrowing. Without this, half a statement could stay at the end and the next append would be glued onto it. A process killed in the middle of an append can still leave a partial tail; I accept that, since guarding against it would need the full copy.

There is a trade-off in keeping the old content when an overwrite fails. Statements that a repair run has just executed successfully remain in the file and may be run again next time. That is worse than a clean save but better than losing the ones that never ran, and the failure now appears in the log so somebody can act on it.

What lands in the file for ordinary input must not move. A statement without a closing semicolon is still trimmed and given one, so "delete from t " becomes "delete from t;". One that already ends in a semicolon is stored untouched, surrounding blanks included; the present comment claims every statement is trimmed, so I correct it. The line ending still comes from the line.separator property, which is what println uses by default. An empty list with append set to false still produces an empty file, now by moving an empty sibling into place.

The signature and the synchronized modifier stay, so existing calls compile and lock as before. The helpers are private and run only inside that lock, which means two saves in one process cannot fight over the sibling file.

Tests should pin the round trip of a Chinese literal under a non-UTF-8 default charset, an overwrite whose list contains a null leaving the previous content readable, an empty overwrite, and two appends in sequence keeping their order. Blocking the sibling path with a non-empty directory is a simple way to force an IOException on overwrite and check that the old text survives.

@@ -5,9 +5,10 @@
 import com.bralalio.ro.framework.united.constant.UnitedTableConstants;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  */
 public class UnitedTableFileUtils {
 	private static final String module = "UnitedTableFileUtils";
+	// 读写文件必须使用同一编码
+	private static final String ENCODING = "UTF-8";
 	private static Log log = LogFactory.getFactory().getInstance(
 			UnitedTableFileUtils.class);
 
@@ -37,7 +40,7 @@
 		try {
 			// The whole file is read as one UTF-8 string; statements stay separated by the
 			// newlines and semicolons written in writeToFile.
-			failSql = FileUtils.readFileToString(file,"UTF-8");
+			failSql = FileUtils.readFileToString(file,ENCODING);
 		} catch (IOException e) {
 			log.error(e.getMessage(),e,"UnitedTableFileUtils.readFaileSql");
 			return null;
@@ -62,6 +65,7 @@
 
 	/**
 	 * 将list中的sql语句保存。如果文件存在,则将sqlList的内容追加到文件中。
+	 * 写入失败时记录日志，并保持文件原有内容不变。
 	 * @param sqlList  翻译后的sql语句list
 	 * @param append   	如果指定文件已存在且append是true的会追加，如果文件存在且append为false则覆盖，文件
 	 * 				    不存在，会在指定位置生成此文件,并将内容写入此文件。
@@ -73,29 +77,64 @@
 			return;
 		try {
 			File temdir = new File(UnitedTableConstants.TEMP_DIR);
-			// mkdirs must run first because FileWriter cannot create missing parent directories.
+			// mkdirs must run first because FileOutputStream cannot create missing parent directories.
 			temdir.mkdirs();// 建立tmp目录
-			FileWriter fileWriter = new FileWriter(UnitedTableConstants.TEMP_FILE_PATH,append);
-			PrintWriter printWriter = new PrintWriter(fileWriter);
+			// The whole batch is collected before any file is opened, so a bad element in the
+			// list leaves the saved statements untouched.
+			StringBuffer content = new StringBuffer();
+			String lineSeparator = System.getProperty("line.separator");
 			Iterator iter = sqlList.iterator();
 			String sql;
 			while (iter.hasNext()) {
 				sql = (String) iter.next();
 				// 如果没有分号结尾，则添加分号
 				if (!sql.trim().endsWith(";")) {
-					// Every statement is trimmed and ends with exactly one added semicolon, so
+					// Only a statement without a closing semicolon is trimmed and given one, so
 					// "delete from t " is written as "delete from t;".
 					sql = sql.trim() + ";";
 				}
-				printWriter.println(sql);
+				content.append(sql).append(lineSeparator);
 			}
-			// Closing the PrintWriter flushes the buffered lines; if an exception occurs earlier,
-			// neither writer is closed.
-			printWriter.close();
-			fileWriter.close();
+			File file = new File(UnitedTableConstants.TEMP_FILE_PATH);
+			byte[] bytes = content.toString().getBytes(ENCODING);
+			if (append) {
+				writeContent(file, bytes, true);
+			} else {
+				replaceContent(file, bytes);
+			}
 		} catch (IOException e) {
 			log.error(e.getMessage(),e,"UnitedTableFileUtils.writeToFile");
 		}
 	}
 
+	/**
+	 * 将内容写入文件。写入失败时截断到写入前的长度，避免留下不完整的sql语句。
+	 */
+	private static void writeContent(File file, byte[] bytes, boolean append) throws IOException {
+		long oldLength = append ? file.length() : 0;
+		FileOutputStream out = new FileOutputStream(file, append);
+		try {
+			out.write(bytes);
+		} catch (IOException e) {
+			out.getChannel().truncate(oldLength);
+			throw e;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 先将内容写入同目录下的新文件，成功后再替换原文件。
+	 */
+	private static void replaceContent(File file, byte[] bytes) throws IOException {
+		File newFile = new File(file.getPath() + ".new");
+		try {
+			writeContent(newFile, bytes, false);
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			newFile.delete();
+		}
+	}
+
 }
